The tip area computes a percentage tip from the subtotal only when the choice is evaluated. If the order changes while a percentage chip stays checked, listeners keep the amount for the old subtotal until the user picks again. Let screens opt in to having the checked tip follow the subtotal, with listeners told of the new amount. Screens that do not opt in must behave as today.

At present subTotal is a plain property, so assigning it stores a number and does nothing else. The comment above it says so: a percentage tip is computed when a choice is evaluated, and a later change does not fire onTipChanged again. The amount last reported stays in tipValue, and only a call to updateTip replaces it. A cart that changes while a percentage chip is checked therefore leaves tipValue and every listener with an amount derived from the old subtotal.

I want assigning subTotal to recalculate the tip, but only for callers that ask for it. The current behaviour is documented, and some screens probably set subTotal and deal with the tip themselves, so an unexpected onTipChanged could disturb them. A Boolean property that defaults to false, updatesTipWithSubTotal, keeps them as they are. Asking callers to uncheck and check the chip again would be a poor alternative, because listeners could then receive an intermediate 0.0 before the real amount.

The recalculation takes the checked chip's ID from tipOptionsGroup, finds the TipChoice with that ordinal, and passes the result of getTipAmount to updateTip. Going through updateTip matters because it already returns early when frozen is true or when the value equals tipValue. A fixed-amount choice should thus notify no one when the subtotal changes, since its amount does not depend on subTotal. If no chip is checked, no ordinal matches and the function returns without touching the tip, so a missing selection is not turned into a tip of 0.0.

Take a percentage choice whose tipValue is 0.1, checked while subTotal is 40.0, so the reported tip is 4.0. If subTotal then becomes 60.0, the present setter leaves the tip at 4.0 and calls no listener. With the option on, the new setter stores 60.0 first, and updateTip then receives 6.0 and reports it once. If subTotal becomes 23.47 instead, the product is 2.347, and the "##.##" pattern of numberFormatter should bring the reported tip to 2.35, the same amount that picking the chip at that subtotal would give. The field has to be assigned before the recalculation, otherwise the amount would again come from the old subtotal.

The order in which a screen sets the two properties should not matter, so turning the option on also recalculates straight away. Otherwise a tip that went stale while the option was off would remain until the next subtotal change. Turning it off only stops further updates. The comment on subTotal has to mention the option, because its present wording would no longer hold in every case. Tests should pin down that the default stays silent, that a checked percentage choice reports the new amount once, that a fixed choice and an empty selection report nothing, and that enabling the option late catches up.

@@ -102,10 +102,25 @@
     }
 
     /**
-     * Percentage tips are computed from this value at the moment a choice is evaluated, so
-     * changing it later does not fire onTipChanged again.
+     * Percentage tips are computed from this value at the moment a choice is evaluated. Changing
+     * it later fires onTipChanged again only if updatesTipWithSubTotal is true and the amount of
+     * the checked choice differs from the current tip.
      */
     var subTotal: Double = 0.0
+        set(value) {
+            field = value
+            if (updatesTipWithSubTotal) recalculateTip()
+        }
+
+    /**
+     * When true, the tip of the checked choice follows subTotal. Turning this on also brings the
+     * current tip up to date, so it may be set before or after subTotal. Off by default.
+     */
+    var updatesTipWithSubTotal: Boolean = false
+        set(value) {
+            field = value
+            if (value) recalculateTip()
+        }
 
     private var tipValue = 0.0
     private val numberFormatter = DecimalFormat("##.##")
@@ -133,6 +148,16 @@
         if (frozen || tipValue == value) return
         tipValue = value
         listeners.forEach { it.onTipChanged(value) }
+    }
+
+    /**
+     * Evaluates the checked choice again with the current subTotal. Chip IDs are the ordinals of
+     * the choices, so when no chip is checked nothing matches and the tip stays as it is.
+     */
+    private fun recalculateTip() {
+        val checkedId = binding.tipOptionsGroup.checkedChipId
+        val choice = TipChoice.values().firstOrNull { it.ordinal == checkedId } ?: return
+        updateTip(getTipAmount(choice))
     }
 
     override fun onSelected(element: TipChoice) {
